The loan payment screen is unreliable about which account it charges and how often. Tapping continue before the accounts arrive, or when no account qualifies, silently does nothing. A second tap while a payment is pending sends a second payment request. When the account list is rebuilt, the remembered page can point at a different account than the card on screen. The screen should charge the account on the visible card, and send at most one payment per tap sequence. It should also tell the user why continue cannot proceed. This is money leaving a customer's account, so both mistakes matter.

The payment flow rests on two pieces of shared state. `paginaActual` is the index the page listener writes on every page selection. `cuentas` is the raw list of `CuentaItem` built from the account reply. `Continuar` picks the origin account as `cuentas.get(paginaActual)` and enqueues the payment with this activity as the callback. There are three separate ways this goes wrong, and all three come down to the same thing: the screen does not keep track of where it is in the load-then-pay sequence.

The first gap is silence. `Continuar` begins with `if (paginaActual >= cuentas.size()) return;`. `cuentas` starts as an empty list in onCreate, so a tap before the account reply arrives returns without a word. The same happens if the reply arrives but every account lacks an exchange rate. The loop skips those with `continue`, so all of them are skipped, the pager has no cards, and continue never does anything. Take a customer whose three accounts all have a null `getTipoCambio()`. Today they see an empty pager and a button that appears broken. After the change, the account reply itself tells them there is no account available for the payment, and so does every later tap.

To separate "still loading" from "nothing usable", I need one more piece of state: a flag for whether the account request has finished. A list that is merely empty cannot say which case it is. I set the flag at the top of both onResponse and onFailure. Only one account request is ever made, in onCreate. A payment can only be sent once the list has entries, which means once that request has been answered. So any callback at all means the account loading is over. If the account request fails or returns an HTTP error, the list stays empty and the flag is set. The user first sees the existing connection error dialog, and later taps say that no account is available. That wording is slightly pessimistic after a network failure, but it is true for this screen visit, and it beats a silent button.

The second gap is double submission. `Continuar` shows the wait dialog and enqueues a fresh `PagarCreditoSolicitud` call on every invocation that gets past its index guard. Nothing stops a second invocation before the first reply. If the user taps twice quickly, `onContinuar` runs twice and two payment requests go out with the same `solicitudPagoCredito`. The wait dialog probably covers the screen once it is up, but there is a window before it draws. This is a payment, so I want a hard guard rather than relying on the dialog.

I add a pending-payment flag. It is set immediately before `call10.enqueue(this)`, and while it is set `Continuar` returns at once. It is cleared in the same two places as the loading flag, at the top of onResponse and onFailure, right after the super call. I clear it whatever the outcome. On a rejected code the user must be able to try again. On success the screen navigates away to the confirmation. On a transport failure a retry is legitimate. The return while pending is deliberately silent, because the wait dialog is already telling the user something is happening. A second dialog on top would only be noise.

Why flags, and not something the code already hints at, such as disabling the button or keeping the `Call` object and checking whether it has finished? The button is only known through the `onContinuar(View)` click handler. The test calls it with a null view, so there is no view to disable reliably. Keeping the `Call` would mean a new field of the raw `Call` type plus a check on whether it has completed. That is more machinery than a boolean, and it still needs resetting on every path. The flags are cleared in exactly the two callbacks that end a request, which makes the invariant easy to read.

The third gap is the stale index. When the account reply arrives, the handler clears `cuentas`, rebuilds it, creates a new `CuentasPagerAdapter` and calls `viewPager.setAdapter(adapter)`. Swapping the adapter can put the pager back on its first card, and as far as I know ViewPager does not report that to its page listeners. So `paginaActual` keeps whatever value the listener last wrote. The code clearly expects repeated account replies: the comment above `cuentas.clear()` says clearing avoids duplicates on a repeated reply.

In that case the index can point at the wrong account. Suppose the user is on the second of three cards, so `paginaActual` is 1. A repeated reply then lists the same accounts in a different order, or drops one. Today the pager may show card 0 while `paginaActual` is still 1, and `Continuar` charges whatever account now sits at index 1. That account is not the one on screen.

My fix is to remember the selected account by number before clearing. I take `String.valueOf(((CuentaItem) cuentas.get(paginaActual)).numeroCuenta)` when `paginaActual` is inside the old list, and null otherwise. After the new adapter is set, I look that number up in the rebuilt list and set `paginaActual` to its position, or to 0 if it is gone. Then I call `viewPager.setCurrentItem(paginaActual, false)`, so the visible card and the index agree.

I compare through `String.valueOf` because `numeroCuenta` is only ever read in this file, never declared here. Comparing text keeps the lookup correct whatever its declared type is. It also means a null number is compared as the text "null", so it matches the first card whose number is also null, and falls back to 0 only if there is none.

In the first, normal reply `cuentas` is empty, so the remembered number is null and `paginaActual` becomes 0. That matches what the pager shows, so the usual path is unchanged. In the example above, if the second account reappears at index 0, `paginaActual` becomes 0 and the pager moves to card 0, and the charged account is the one the user had chosen. If it has vanished, the pager is on card 0 and the index is 0, instead of the current mismatch.

I keep the existing `paginaActual >= cuentas.size()` guard, after the new empty-list check. Once the list has entries, an out-of-range index should no longer arise, since every reply now sets it in range. If it ever does, returning without sending is still safer than guessing an account. Several comments become false and need mending: the javadoc of `paginaActual`, the javadoc of `Continuar`, which says nothing happens while the list has no entry, and the onCreate comment saying an early tap "does nothing". The three identical information-dialog snippets already in onResponse stay as they are. I only add a small helper for the new messages, so existing texts and order are untouched.

A test should pin down the following. With `cuentas` empty and no callback received, `onContinuar` sends nothing and shows the loading message. After a reply with no account that has an exchange rate, it shows the no-accounts message. With accounts present, a second `onContinuar` before any callback enqueues no second payment, and after onFailure the next tap enqueues again. A reply that reorders the accounts leaves `paginaActual` on the previously selected account number. The existing test that calls `pago.onContinuar(null)` still compiles. If it prepares a non-empty `cuentas`, it takes the same sending path as before, because both new flags start out false.

@@ -51,7 +51,8 @@
     ViewPager viewPager;
     /**
      * Written by PageChangeListener on every page selection and read by Continuar as an index into
-     * cuentas.
+     * cuentas. Each account reply sets it again to the card the pager shows once the list is
+     * rebuilt.
      */
     int paginaActual=0;
     /**
@@ -61,10 +62,57 @@
     ArrayList cuentas;
     private EditText tvReferencia;
     /**
+     * False until the account request has been answered or has failed, so Continuar can tell a
+     * list that is still loading from a list with no usable account.
+     */
+    private boolean cuentasCargadas = false;
+    /**
+     * True from the moment a payment request is sent until its reply or failure arrives. While it
+     * is set, further taps on continue send no second payment.
+     */
+    private boolean pagoEnCurso = false;
+
+    /**
+     * Shows mensaje in the information dialog, the same way the connection errors are shown.
+     */
+    private void mostrarInformacion(String mensaje) {
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText(mensaje);
+        dialogAlerta.mostrar(Boolean.FALSE);
+    }
+
+    /**
+     * Position in cuentas of the account whose number, as text, is numero; 0 when numero is null
+     * or no longer in the list.
+     */
+    private int buscarCuenta(String numero) {
+        if (numero == null) {
+            return 0;
+        }
+        for (int i = 0; i < cuentas.size(); i++) {
+            if (numero.equals(String.valueOf(((CuentaItem) cuentas.get(i)).numeroCuenta))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The origin account is the entry at paginaActual, so the account list must already be loaded.
-     * While the list has no entry at paginaActual, nothing is done and no request is sent.
+     * While the list is still loading or holds no usable account, the user is told so and no
+     * request is sent. While a payment is already on its way, or paginaActual has no entry in the
+     * list, nothing is done.
      */
     private void Continuar() {
+        if (pagoEnCurso) {
+            return;
+        }
+        if (cuentas.isEmpty()) {
+            mostrarInformacion(cuentasCargadas
+                    ? "No tiene cuentas disponibles para realizar el pago."
+                    : "Sus cuentas aún se están cargando, espere un momento.");
+            return;
+        }
         if (paginaActual >= cuentas.size()) {
             return;
         }
@@ -89,6 +137,9 @@
         json.toJson(ecoApp.solicitudPagoCredito);
         // The reply comes back to this activity's onResponse, which recognises it as a
         // PagoCreditoRespuesta.
+        // Marked before sending, so a second tap cannot send the same payment again before this
+        // reply or its failure arrives.
+        pagoEnCurso = true;
         call10.enqueue(this);
     }
 
@@ -134,7 +185,8 @@
         tvReferencia.setText(String.valueOf(ecoApp.nombreProducto));
 
 
-        // Starts empty, so a tap on continue before the accounts arrive does nothing.
+        // Starts empty, so a tap on continue before the accounts arrive only tells the user they
+        // are still loading.
         cuentas=new ArrayList();
         viewPager= findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -173,6 +225,10 @@
         // Any transport failure, for either the account or the payment request, ends in the same
         // connection error dialog.
         super.onFailure(call, t);
+        // A failed account request leaves the list empty for this visit, and a failed payment may
+        // be tried again, so neither is waited for any longer.
+        cuentasCargadas = true;
+        pagoEnCurso = false;
         dialogEspera.ocultar();
         dialogAlerta.titulo.setText("Información");
         dialogAlerta.mensaje.setText("¡Error de conexión!.");
@@ -182,6 +238,10 @@
     @Override
     public final void onResponse(Call call, Response response) {
         super.onResponse(call, response);
+        // Only one account request is made, and a payment can only be sent once it has been
+        // answered, so any reply ends both the loading of the accounts and a pending payment.
+        cuentasCargadas = true;
+        pagoEnCurso = false;
         try {
             dialogEspera.ocultar();
             // An HTTP error status gets the same generic connection message as a failed call.
@@ -196,6 +256,12 @@
 
 
 
+                    // The account on the card selected before this reply is remembered by number,
+                    // so a repeated reply keeps it on screen instead of falling back to the first
+                    // card.
+                    String cuentaAnterior = (paginaActual < cuentas.size())
+                            ? String.valueOf(((CuentaItem) cuentas.get(paginaActual)).numeroCuenta)
+                            : null;
                     // Clearing first means a repeated account reply replaces the cards and does
                     // not add duplicates.
                     cuentas.clear();
@@ -211,6 +277,13 @@
                     // list.
                     adapter= new CuentasPagerAdapter(getApplicationContext(),cuentas);
                     viewPager.setAdapter(adapter);
+                    // A new adapter can leave the pager on its first card without the page
+                    // listener being told, so paginaActual is set here to the card shown.
+                    paginaActual = buscarCuenta(cuentaAnterior);
+                    viewPager.setCurrentItem(paginaActual, false);
+                    if (cuentas.isEmpty()) {
+                        mostrarInformacion("No tiene cuentas disponibles para realizar el pago.");
+                    }
                 } else {
 
                     // When the body is null, type is null and this throws; the catch below then
